The margin-financing buy screen is harder to follow than its job warrants. The amount query and the order repeat the same fixed codes as bare strings. The order code casts the entrust form again although a typed reference exists. The handling of the buyable-amount reply spreads one outcome over several returns and a flag. The query and the order also decide by different rules whether the typed price counts, and nothing points that out. Please simplify this so each rule and shared code is stated once. Requests, replies, toasts and return values must stay exactly as they are.

The screen sends two requests that describe the same kind of trade. The amount query, an EntrustOrderRequest, asks how much can be bought, and the MarginEntrustRequest is the order itself. Both set the entrust type to "6" and the debit source to "1", and each writes those values as bare strings in its own method. Nothing says that the two places have to agree, although a query for one type followed by an order of another would give the user a misleading amount.

The string "1" makes this worse, because it has several unrelated meanings here. It is the debit source in both requests, the value of setEntrustBs on the order, and the price that goes out when the typed price does not apply. Someone searching for one of these finds all of them. I want the two codes that the requests share, and the stand-in price, to have names. The setEntrustBs value occurs once, right beside a setter that explains it, so it stays a literal.

The price decision is the part that most needs care. For the query, a blank or codeZero order type means the typed price is used, and any other type sends "1". For the order, the decision goes by getOrderSide: only orderLabelG sends the typed price. These look like the same idea, but they read different properties of the form. Today the two conditions sit far apart, and only a comment on each describes its own half.

The obvious simplification would be one shared predicate, and I reject it. I cannot tell from this code that order side and order type always move together. The side is probably a label tied to the selected market option, while the type is a code. If they ever disagree, merging them would change the price that is sent with a real order. So I keep two predicates, isPricedOrderType and isPricedOrderSide, next to each other, and the comment on the second says that it reads the side and not the type.

With the type rule named, the branch in the price handler becomes shorter. The two nested checks, one for an empty price and one for an invalid number, both do nothing but return, so they combine into one condition. The order matters: the emptiness check stays on the left of the or, so isValidNumber is still never called with an empty price.

Take a blank order type and a typed price of 12.5. The present lines pass both checks, set entrustProp to the text of codeZero and send 12.5. The new lines do the same, because isPricedOrderType returns true for a blank type. With the same blank type and an empty price, both forms return before any request is created.

Now take an order type that is neither blank nor codeZero, with the price field still empty. The present lines skip the price checks, replace the price with "1" and leave entrustProp alone. The new lines take the same else branch and assign UNPRICED_ORDER_PRICE, which is "1". The query goes out in both cases, which matters because a user placing such an order may well have typed no price at all.

The reply handling has a different problem. It starts with res set to true, returns false for null, then nests everything else inside an else. Within the 702 branch, two paths return true directly and a third falls through to return res, which is still true. The only assignment to res is the call to super for other functions. So a 702 reply always returns true, but a reader has to trace three paths to find that out.

I turn this around: null returns false, any function other than 702 returns whatever super.handleMessage gives, and the remainder deals with the 702 reply and ends in a single return true. The success case and the error case become an if and an else if. That is safe because the success path used to return before the error text was looked at, and the else keeps it from being looked at now.

The quiet case deserves its own check. Suppose a 702 reply has error number "5" and an empty error info. Today neither inner condition holds, nothing is shown, and true comes back through res. In the new form neither branch runs and the method reaches return true, so super still never receives the reply. I keep the comment on this case beside that return, since silence there could otherwise look like an oversight. An error number of "0", or none, still fills in the available amount.

In the order step, the whole body sits inside the second isEntrustReady check. Returning early when the form is not ready lets the construction read at one level. The setters stay in their present sequence, including the raw query_flag field with "A". I do not know whether the request object cares about the order in which fields are put, and there is no gain in finding out by moving them.

That method also casts entrustView to TradeMarketEntrustView twice, to reach getOrderSide and getOrderType, although the class has a marketEntrustView field of exactly that type. I use the field instead and state on its declaration that it is entrustView under its concrete type, set in onWellebexCreate. This relies on the base class not replacing entrustView later, which is probably so but should be checked. By the time an order is confirmed, creation has long finished, so the field is set. For the plain getters that need no cast, I leave entrustView as it is.

I considered one helper to fill the fields that both requests have in common, such as account, market, entrust type and debit source. The two are separate request classes, and a helper would need a common type that offers those setters, which I have no evidence of. It would also hide a difference: the query takes its stock code from stockInfo.getProductName(), while the order takes it from entrustView.getCode(). Named values remove the risky repetition without touching that. The menu opens this screen by its class, and the new names are all private, so nothing outside has to follow.

Tests should pin the values rather than the structure. For the query, I would cover a blank type, codeZero and another type, each with an empty and a valid price, and check the price and entrustProp sent. For the order, I would cover the orderLabelG side and one other, expecting the typed price and "1", together with type "6" and debit source "1". For replies, null, a function other than 702, a 702 success, a 702 error with text and a 702 error without text cover every path.

@@ -25,6 +25,14 @@
 import com.wellebex.winner.trades.R;
 
 public class SpecialMarginRZMRActivity extends BuyEntrustActivity {
+    // Sent alike by the buyable-amount query and by the order itself.
+    private static final String MARGIN_BUY_ENTRUST_TYPE = "6";
+    private static final String MARGIN_BUY_DEBIT_SOURCE = "1";
+
+    // Sent as the price when the typed price does not apply.
+    private static final String UNPRICED_ORDER_PRICE = "1";
+
+    // entrustView under its concrete type, set in onWellebexCreate.
     TradeMarketEntrustView marketEntrustView;
 
     @Override
@@ -64,19 +72,14 @@
             return;
         }
         String entrustProp = entrustView.getOrderType();
-        // A blank or codeZero order type counts as a priced order, so the typed price must be
-        // non-empty and a valid number, or nothing is sent. For any other order type the typed
-        // price is ignored and "1" is sent.
-        if ((StringUtils.isEmpty(entrustProp)) || (TradeConstants.codeZero.equals(entrustProp))) {
-            if (StringUtils.isEmpty(price)) {
-                return;
-            }
-            if (!StringUtils.isValidNumber(price)) {
+        if (isPricedOrderType(entrustProp)) {
+            // The typed price must be non-empty and a valid number, or nothing is sent.
+            if (StringUtils.isEmpty(price) || !StringUtils.isValidNumber(price)) {
                 return;
             }
             entrustProp = TradeConstants.codeZero.toString();
         } else {
-            price = "1";
+            price = UNPRICED_ORDER_PRICE;
         }
         EntrustOrderRequest entrustOrderRequest = new EntrustOrderRequest();
         entrustOrderRequest.setStockAccount(stockAccount);
@@ -86,8 +89,8 @@
         entrustOrderRequest.setStockCode(stockInfo.getProductName());
         entrustOrderRequest.setEntrustPrice(price);
         entrustOrderRequest.setEntrustProp(entrustProp);
-        entrustOrderRequest.setEntrustType("6");
-        entrustOrderRequest.setDebitSource("1");
+        entrustOrderRequest.setEntrustType(MARGIN_BUY_ENTRUST_TYPE);
+        entrustOrderRequest.setDebitSource(MARGIN_BUY_DEBIT_SOURCE);
         TradeRequests.send(entrustOrderRequest, tradeCallback);
 
     }
@@ -98,28 +101,22 @@
      * super.handleMessage.
      */
     protected final boolean handleMessage(ResponseMessage message) {
-        boolean res = true;
         if (message == null) {
             return false;
-        } else {
-            if (702 == message.getFunctionId()) {
-                EntrustOrderRequest entrustOrderRequest2 = new EntrustOrderRequest(message.getData());
-                if ((StringUtils.isEmpty(entrustOrderRequest2.getErrorNo()))
-                        || ("0".equals(entrustOrderRequest2.getErrorNo()))) {
-                    entrustView.setAvailableAmount(entrustOrderRequest2.getEnableAmount());
-                    return true;
-                }
-                // A 702 reply with an error number but no error info toasts nothing. It still
-                // returns true through res, so super never sees it.
-                if (!StringUtils.isEmpty(entrustOrderRequest2.getErrorInfo())) {
-                    showToast(entrustOrderRequest2.getErrorInfo());
-                    return true;
-                }
-            } else {
-                res = super.handleMessage(message);
-            }
-            return res;
         }
+        if (702 != message.getFunctionId()) {
+            return super.handleMessage(message);
+        }
+        EntrustOrderRequest amountReply = new EntrustOrderRequest(message.getData());
+        if (StringUtils.isEmpty(amountReply.getErrorNo())
+                || "0".equals(amountReply.getErrorNo())) {
+            entrustView.setAvailableAmount(amountReply.getEnableAmount());
+        } else if (!StringUtils.isEmpty(amountReply.getErrorInfo())) {
+            showToast(amountReply.getErrorInfo());
+        }
+        // A 702 reply with an error number but no error info toasts nothing. It still counts as
+        // handled, so super never sees it.
+        return true;
     }
 
     /** The day's limits also fill the form's 涨停/跌停 row, as the margin entrust pages do. */
@@ -147,29 +144,43 @@
 
     protected final void afterConvertBondCheck() {
         // isEntrustReady is checked again here before the order is built.
-        if (isEntrustReady()) {
-            MarginEntrustRequest marginEntrustRequest = new MarginEntrustRequest();
-            marginEntrustRequest.setStockAccount(entrustView.getSelectedAccount());
-            marginEntrustRequest.setStockCode(entrustView.getCode());
-            marginEntrustRequest.setExchangeType(entrustView.getMarketCode());
-            marginEntrustRequest.setEntrustAmount(entrustView.getAmount());
-            marginEntrustRequest.setEntrustType("6");
-            // query_flag "A" is put as a raw field; the short-sell page sends no such field.
-            marginEntrustRequest.putString("query_flag", "A");
-            marginEntrustRequest.setEntrustBs("1");
-            // Same price rule as the short-sell page: the orderLabelG side sends the typed price,
-            // and every other side sends "1".
-            marginEntrustRequest
-                    .setEntrustPrice(TradeConstants.orderLabelG.equals(((TradeMarketEntrustView) entrustView)
-                            .getOrderSide()) ? entrustView.getPrice() : "1");
-            marginEntrustRequest.setEntrustProp(((TradeMarketEntrustView) entrustView)
-                    .getOrderType());
-            marginEntrustRequest.setDebitSource("1");
-            showConfirmDialog(marginEntrustRequest);
+        if (!isEntrustReady()) {
+            return;
         }
+        MarginEntrustRequest marginEntrustRequest = new MarginEntrustRequest();
+        marginEntrustRequest.setStockAccount(entrustView.getSelectedAccount());
+        marginEntrustRequest.setStockCode(entrustView.getCode());
+        marginEntrustRequest.setExchangeType(entrustView.getMarketCode());
+        marginEntrustRequest.setEntrustAmount(entrustView.getAmount());
+        marginEntrustRequest.setEntrustType(MARGIN_BUY_ENTRUST_TYPE);
+        // query_flag "A" is put as a raw field; the short-sell page sends no such field.
+        marginEntrustRequest.putString("query_flag", "A");
+        marginEntrustRequest.setEntrustBs("1");
+        marginEntrustRequest.setEntrustPrice(
+                isPricedOrderSide() ? entrustView.getPrice() : UNPRICED_ORDER_PRICE);
+        marginEntrustRequest.setEntrustProp(marketEntrustView.getOrderType());
+        marginEntrustRequest.setDebitSource(MARGIN_BUY_DEBIT_SOURCE);
+        showConfirmDialog(marginEntrustRequest);
     }
 
     protected final String getEntrustNo(ResponseMessage message) {
         return new MarginEntrustRequest(message.getData()).getEntrustNo();
     }
+
+    /**
+     * Whether the buyable-amount query goes by the typed price. A blank or codeZero order type
+     * counts as a priced order; for any other order type the typed price is ignored.
+     */
+    private boolean isPricedOrderType(String entrustProp) {
+        return StringUtils.isEmpty(entrustProp) || TradeConstants.codeZero.equals(entrustProp);
+    }
+
+    /**
+     * Whether the order itself goes by the typed price. Same rule as the short-sell page: only the
+     * orderLabelG side does. This reads the order side, not the order type that the
+     * buyable-amount query goes by.
+     */
+    private boolean isPricedOrderSide() {
+        return TradeConstants.orderLabelG.equals(marketEntrustView.getOrderSide());
+    }
 }
